The bar misreports values at and beyond its ends. A value over the limit empties the fill instead of filling it. Calling setValue before a limit is set divides by zero and gives the fill a width that is not a number. The marker also never sits on the fill's end, because it ignores where the centred fill starts inside the frame. Overflowing values should show a full bar with the marker at rest, and negative or limit-less values an empty one. The marker should sit on the fill's actual end. The text keeps showing the raw value.

Today setValue turns the value into a percentage with pValue / this.mLimit * 100 and hands it to setExp. setExp resets anything below 0 or above 100 to 0. Its own comment admits this: "120 percent empties the bar just as -5 does". For an experience bar that is the wrong reading. A value past the limit means the bar is at least full, not empty. With a limit of 200 and a value of 300, the percentage is 150, setExp turns it into 0, and the fill collapses to nothing just when the player has the most.

The limit has a second weakness. mLimit is a plain float field, so it is 0 until setLimit runs. The header comment warns that setLimit must come first, but nothing enforces it. With mLimit at 0, a value of 50 gives Infinity, which the "> 100" test catches and turns into 0. A value of 0 gives 0 / 0, which is NaN. NaN fails both "percent < 0" and "percent > 100", so setExp passes it straight to setWidth and setTextureWidth. The fill and its texture region end up with a NaN width, and the marker position computed from that width is NaN as well.

The third problem is the marker. The constructor places mExp centred in the frame, at x = frame width / 2 − fill width / 2. setValue then puts the marker at mExp.getWidth() − mMarker.getWidth() / 2, which measures from the frame's left edge rather than from the fill's. With the frame of 200 and the fill of 180 the program builds, the fill starts at 10. At 50 of 200 the fill is 45 wide and spans 10 to 55. The marker's centre lands at 45, ten units short of the end it is supposed to ride.

All three come down to the same job: setValue should show the value faithfully, both fill and marker. So I want one place that turns a value into a percentage that is always within 0 to 100. It returns 0 when there is no positive limit or when the result is not a number, and 100 when the value is past the limit. setValue uses that percentage for the fill and also for deciding whether the bar is full. setExp then only applies a percentage it can trust. Its old range check and its comment go, replaced by a note that the input is already bounded.

I could have kept the clamp inside setExp and only changed the over-100 branch. But setValue needs the clamped figure too. The existing full-bar check is pValue == this.mLimit, which resets the marker's x scale to 1 only when the value hits the limit exactly. With clamping, 300 of 200 is just as full as 200 of 200, and the marker should rest there too. Checking percent >= 100 covers both cases. For value equal to limit, the ratio is exactly 1 in float and times 100 is exactly 100, so the old exact case still triggers. Computing the percentage once in setValue, through a small private helper, avoids clamping twice or making setExp return a value.

Guarding the limit with mLimit <= 0 handles the unset case and a negative limit. Checking the result with Float.isNaN also covers a NaN value or a NaN limit, because NaN <= 0 is false but the division then yields NaN, which the second test catches. An infinite value over a finite limit gives Infinity, which clamps to 100. Rejecting the call with an exception is another option the header's "must" suggests. But an empty bar until a limit arrives is gentler for a widget drawn every frame, and it changes nothing for callers that already set the limit first.

For the marker, I have to store the fill's left offset, since that is how the constructor positions mExp. I compute it once, keep it in a field, and pass the same value to the SpriteView constructor, so the two cannot drift apart. The marker's x becomes that offset plus mExp.getWidth() minus half the marker's width. At 50 of 200 with a marker 10 wide, its x moves from 40 to 50, so it is centred on 55, the fill's real end. At a full bar the fill spans 10 to 190 and the marker centres on 190. Before, it centred on 180. I do not touch the marker's y, which already centres it vertically in the frame.

What stays the same: the text still shows the raw value, so setValue(300) still prints "300.0". The pulse step of 0.1 and its turning points at 1.2 and 0.8 are untouched. getExp still divides the fill width by the frame's base width. At 50 of 200 it still returns 45 / 200, as the tests expect. setExp still crops the texture region to the same width as the sprite. That stays correct because the width is now never negative, NaN or wider than baseWidthExp.

What changes for callers: with a limit of 200, setValue(300) now leaves the fill 180 wide, so getExp returns 180 / 200 = 0.9 instead of 0. The marker's x scale is back at 1. setValue(-5) still gives an empty bar. setValue before setLimit gives an empty bar instead of NaN sizes. Every call moves the marker 10 units right, in this layout, compared with today.

A test should pin down several things. Over-limit values fill the bar and reset the marker scale to 1. Negative values empty it. A value before any limit leaves getExp at 0 rather than NaN. At 50 of 200, the marker's x equals the fill offset of 10 plus 45 minus half the marker's width. One rare edge: a value just under the limit can round to a percentage of exactly 100 in float. It then counts as full, which matches what the bar draws anyway.

The header comment also has to change. It promises that setLimit must come first "since the fill percentage divides by the limit". Now the file should describe the clamping, and say that the fill stays empty until a positive limit is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar from a background sprite, a centred bar sprite, a centred fill sprite whose
  * width follows value divided by limit, and a marker sprite that rides the fill's end and pulses
- * horizontally each time setValue runs. setLimit must come before setValue, since the fill
- * percentage divides by the limit.
+ * horizontally each time setValue runs. The fill is kept between empty and full: values past the
+ * limit show a full bar with the marker at rest, negative values an empty one. setLimit should
+ * come before setValue; until a positive limit is set, the fill stays empty.
  */
 package com.dramerex.mario;
 
@@ -17,6 +18,10 @@
 	private SpriteView mBar;
 	private SpriteView mExp;
 	private float baseWidthExp;
+	/**
+	 * Left edge of the centred fill inside the frame; the fill's end lies this far plus its width.
+	 */
+	private float mExpX;
 	private float mLimit;
 	private TextView mText;
 
@@ -32,7 +37,8 @@
 		baseWidthExp = pExpTextureRegion.getWidth();
 		mBar = new SpriteView(pTextureRegion.getWidth() / 2 - pBarTextureRegion.getWidth() / 2, pTextureRegion.getHeight() / 2 - pBarTextureRegion.getHeight() / 2, pBarTextureRegion, pVertexBufferObjectManager);
 		attachChild(mBar);
-		mExp = new SpriteView(pTextureRegion.getWidth() / 2 - pExpTextureRegion.getWidth() / 2, pTextureRegion.getHeight() / 2 - pExpTextureRegion.getHeight() / 2, pExpTextureRegion, pVertexBufferObjectManager);
+		mExpX = pTextureRegion.getWidth() / 2 - pExpTextureRegion.getWidth() / 2;
+		mExp = new SpriteView(mExpX, pTextureRegion.getHeight() / 2 - pExpTextureRegion.getHeight() / 2, pExpTextureRegion, pVertexBufferObjectManager);
 		attachChild(mExp);
 
 		mMarker = new Sprite(0, 0, pMarkerTextureRegion, pVertexBufferObjectManager);
@@ -59,10 +65,12 @@
 			this.mText.setText(String.valueOf(pValue));
 		}
 		// Example: value 30 with limit 120 gives 25, so the fill shows a quarter of its full
-		// width.
-		this.setExp(pValue / this.mLimit * 100);
+		// width. Value 300 with limit 200 gives 100, a full bar, and no limit gives 0.
+		float percent = this.toPercent(pValue);
+		this.setExp(percent);
 		
-		this.mMarker.setPosition(mExp.getWidth() - mMarker.getWidth() / 2, getHeight() / 2 - mMarker.getHeight() / 2);
+		// The fill is centred in the frame, so its end lies at its left edge plus its width.
+		this.mMarker.setPosition(mExpX + mExp.getWidth() - mMarker.getWidth() / 2, getHeight() / 2 - mMarker.getHeight() / 2);
 		// Each call moves the x scale by 0.1 and turns around at 1.2 or 0.8, so repeated calls
 		// make the marker throb.
 		float fScaleVal = (this.isUp ? 0.1f : -0.1f);
@@ -72,16 +80,35 @@
 		} else if (this.mMarker.getScaleX() <= 0.8f) {
 			this.isUp = true;
 		}
-		if (pValue == this.mLimit) {
+		// A full bar, including any value past the limit, brings the marker back to its normal
+		// width.
+		if (percent >= 100) {
 			this.mMarker.setScaleX(1);
 		}
 	}
 
+	/**
+	 * Turns a value into the share of the limit it reaches, in percent and kept within 0 to 100.
+	 * Values past the limit count as a full bar; negative values, values that are not a number
+	 * and a missing or non-positive limit count as an empty one.
+	 */
+	private float toPercent(float pValue) {
+		if (this.mLimit <= 0) {
+			return 0;
+		}
+		float percent = pValue / this.mLimit * 100;
+		if (Float.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private void setExp(float percent) {
-		// Out-of-range values are not clamped: 120 percent empties the bar just as -5 does.
-		if (percent < 0 || percent > 100) {
-			percent = 0;
-		}
+		// The percentage arrives already kept within 0 to 100, so the fill never grows past its
+		// texture and never turns negative.
 		this.mExp.setWidth(this.baseWidthExp / 100 * percent);
 		// Shrinking the texture region as well crops the image instead of squeezing it into the
 		// narrower sprite.
